Using the hammer on a floor or ceiling clears the wrong shape. The area pattern always follows the player's horizontal facing. Digging straight down therefore cuts a vertical slice three wide into the ground instead of a flat 3×3 patch around the target. Anyone levelling a floor or clearing a ceiling with the hammer has to stand sideways and work one slice at a time.

When the player is looking steeply up or down, the hammer should break the flat ring of up to eight blocks around the target instead. Wall mining should behave exactly as it does today.

Today the procedure decides which blocks to break only from `entity.getDirection()`. That value is a horizontal direction: west or east selects the y–z plane around the target, and north or south selects the x–y plane. Both branches always include the blocks directly above and below the target. No branch works in the horizontal x–z plane, so the hammer has no way to clear a floor pattern.

The cause is that horizontal facing is the only input to the choice of plane. A player looking at the ground still has a horizontal facing. The procedure treats that case exactly like looking at a wall, so the ring stands upright across the facing instead of lying flat on the floor.

Take a player facing north, looking straight down at a stone floor block at (10, 64, 10). The pitch is about 90 degrees. The north/south branch runs and tests (10, 65, 10), which is probably air where the player stands, then (11, 65, 10) and (9, 65, 10) above the floor line. It then tests (11, 64, 10) and (9, 64, 10) beside the target, and (10, 63, 10), (11, 63, 10) and (9, 63, 10) below it. The result is a trench two blocks deep into the floor, cut across the player's facing, with the target left standing in the middle. Nothing at (10, 64, 11) or (10, 64, 9) is touched.

With the new lines, the same input runs a new first branch. It tests the eight positions at y = 64: (11,64,10), (9,64,10), (10,64,11), (10,64,9) and the four corners (11,64,11), (11,64,9), (9,64,11), (9,64,9). That is a flat ring around the untouched target. A player facing north with a pitch of 20 degrees, mining a wall, fails the pitch test and still gets exactly the same eight x–y positions as before.

For the signal I use `entity.getXRot()`, the pitch, which is already available on the `Entity` the procedure receives. Negative values mean looking up and positive values mean looking down. Taking `Math.abs` covers ceilings and floors with one test, and `Math` is standard library, so no import is needed.

A more precise signal would be the face of the block that was actually hit. The procedure is only called with a world, a position and an entity, though. Getting the hit face would mean changing the signature that the hammer item calls, `execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)`, and reaching into the item class. Pitch needs nothing new from the caller, and the existing call keeps compiling and working unchanged.

The threshold is a compromise. A player mining a block at foot level one block ahead looks down at roughly 45 to 50 degrees. That is still really wall mining, so 45 would flip too eagerly. Digging the block underfoot or a ceiling block overhead gives pitches well past 60. I settle on `>= 60` degrees in either direction. A pitch of exactly 60 takes the horizontal branch, and 59.9 keeps the facing-based vertical plane.

The new check goes before the two facing branches, and the west/east `if` becomes an `else if`. The order matters: a player looking down still has a horizontal facing, so the pitch test has to win first. Otherwise the existing branches would catch every case. The final fall-through, where nothing breaks, stays as it is after the north/south branch.

The new branch copies the existing per-block pattern exactly, keeping each part for the same reason as in the facing branches:
- the pickaxe-mineable tag test on each neighbour on its own;
- `Block.dropResources` while the block is still there, with no block entity;
- `destroyBlock(_bp, false)` so nothing drops twice;
- one point of main-hand damage per broken block.

The `_livEnt` pattern names can restart at 0 because each one is scoped to its own conditional expression, as the other two branches already rely on. I also keep the file's stepped indentation so the branch reads like its neighbours. The total wear still ranges from zero to eight, as the header says.

Edge cases are few. A non-living entity still has a pitch, so it can take the horizontal branch, and its damage updates fall back to `ItemStack.EMPTY` as in the other branches. The null-entity guard still returns first, now also because the pitch comes from the entity. Each neighbour reads only its own position, so breaking the edge blocks first does not affect the corner checks. Positions still come from `BlockPos.containing`, so fractional coordinates floor the same way in every branch.

Some comments become false and need updating. The file header says the ring lies "in the vertical plane across the entity's horizontal facing" and that facing alone picks the plane. I rewrite it to describe the pitch rule, the 60-degree limit and the x–z plane. I also update the null-entity comment so it mentions the pitch. The comments inside the facing branches stay true.

A test should pin down the boundary and the plane. With facing east and a pitch of 60, the ring should lie at the target's y level in x and z. With facing east and a pitch of 59, only y–z neighbours should break. With a pitch of -75, facing north, mining a ceiling should clear the flat ring at the target's height. In every case the target stays in place, and the main-hand damage rises by exactly the number of mineable neighbours removed.

@@ -1,8 +1,10 @@
 /*
- * Breaks the up to eight blocks that surround a target position in the vertical plane across the
- * entity's horizontal facing, and leaves the target itself alone. The facing picks the plane: west
- * or east uses the y–z plane, north or south uses the x–y plane, and any other direction breaks
- * nothing. Each neighbour is tested against the pickaxe-mineable block tag on its own. A match has
+ * Breaks the up to eight blocks that surround a target position in one plane, and leaves the target
+ * itself alone. An entity looking steeply up or down, with a pitch of 60 degrees or more either way,
+ * gets the horizontal x–z plane, so digging a floor or ceiling clears a flat ring. Otherwise the
+ * horizontal facing picks a vertical plane across it: west or east uses the y–z plane, north or
+ * south uses the x–y plane, and any other direction breaks nothing. Each neighbour is tested
+ * against the pickaxe-mineable block tag on its own. A match has
  * its drops spawned, is removed, and adds one point of damage to the main-hand item, so the item's
  * wear equals the number of blocks broken, from zero to eight.
  */
@@ -30,12 +32,87 @@
 	 * on the block holding that point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before any block is read, because both the facing and the held
-		// item come from it.
+		// A null entity returns before any block is read, because the pitch, the facing and the
+		// held item all come from it.
 		if (entity == null)
 			return;
+		// Looking steeply up or down: break the ring of blocks around the target in the horizontal
+		// x–z plane, whatever the horizontal facing is. This is checked first, because an entity
+		// looking at the floor still has a horizontal facing.
+		if (Math.abs(entity.getXRot()) >= 60) {
+			// The four edge neighbours come first: +x, -x, +z, -z.
+			if ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:mineable/pickaxe"))))) {
+				{
+					BlockPos _bp = BlockPos.containing(x + 1, y + 0, z + 0);
+					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y + 0, z + 0), null);
+					world.destroyBlock(_bp, false);
+				}
+				(entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1);
+			}
+				if ((world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 0)).is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:mineable/pickaxe"))))) {
+					{
+						BlockPos _bp = BlockPos.containing(x - 1, y + 0, z + 0);
+						Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 0, z + 0), null);
+						world.destroyBlock(_bp, false);
+					}
+					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1);
+				}
+					if ((world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:mineable/pickaxe"))))) {
+						{
+							BlockPos _bp = BlockPos.containing(x + 0, y + 0, z + 1);
+							Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 0, z + 1), null);
+							world.destroyBlock(_bp, false);
+						}
+						(entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1);
+					}
+						if ((world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1)).is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:mineable/pickaxe"))))) {
+							{
+								BlockPos _bp = BlockPos.containing(x + 0, y + 0, z - 1);
+								Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 0, y + 0, z - 1), null);
+								world.destroyBlock(_bp, false);
+							}
+							(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1);
+						}
+							// Then the four corners; the target at offset zero is never among the
+							// checks, so it is left as it is.
+							if ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 1)).is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:mineable/pickaxe"))))) {
+								{
+									BlockPos _bp = BlockPos.containing(x + 1, y + 0, z + 1);
+									Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y + 0, z + 1), null);
+									world.destroyBlock(_bp, false);
+								}
+								(entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1);
+							}
+								if ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z - 1)).is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:mineable/pickaxe"))))) {
+									{
+										BlockPos _bp = BlockPos.containing(x + 1, y + 0, z - 1);
+										Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y + 0, z - 1), null);
+										world.destroyBlock(_bp, false);
+									}
+									(entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY)
+											.setDamageValue((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1);
+								}
+									if ((world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 1)).is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:mineable/pickaxe"))))) {
+										{
+											BlockPos _bp = BlockPos.containing(x - 1, y + 0, z + 1);
+											Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 0, z + 1), null);
+											world.destroyBlock(_bp, false);
+										}
+										(entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem() : ItemStack.EMPTY)
+												.setDamageValue((entity instanceof LivingEntity _livEnt13 ? _livEnt13.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1);
+									}
+										// The -x, -z corner, the eighth and last neighbour in this
+										// plane.
+										if ((world.getBlockState(BlockPos.containing(x - 1, y + 0, z - 1)).is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:mineable/pickaxe"))))) {
+											{
+												BlockPos _bp = BlockPos.containing(x - 1, y + 0, z - 1);
+												Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 0, z - 1), null);
+												world.destroyBlock(_bp, false);
+											}
+											(entity instanceof LivingEntity _livEnt14 ? _livEnt14.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1);
+										}
 		// Facing west/east: break the ring of blocks around the target along the z axis
-		if (entity.getDirection() == Direction.WEST || entity.getDirection() == Direction.EAST) {
+		} else if (entity.getDirection() == Direction.WEST || entity.getDirection() == Direction.EAST) {
 			// Each neighbour is checked on its own: one that is not pickaxe-mineable is left, and
 			// the rest of the ring still breaks.
 			if ((world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0)).is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:mineable/pickaxe"))))) {
